Collecting semantic nodes reports every node that has non-empty bounds, an action and a positive limit, however thin it is. A strip one unit high is reported just like a full-size panel, and it also pushes everything beneath it one level deeper. Callers cannot correct that by filtering the results, because the depths are already shifted. Let a caller ask for a minimum width and height, so that smaller nodes are neither reported nor counted in the depth, while their children are still searched. The existing three-argument call must keep giving exactly the results it gives today.

Today collectSemanticNodes reports a node once its bounds are non-empty, it has an action and a trigger, and the trigger's limit is above zero. Size plays no further part, so a node one unit high is treated like a panel that fills the window. For a consumer looking for regions worth acting on, such slivers are noise, and the method gives no way to say so.

It looks like something the consumer could filter, but it cannot do so cleanly. A reported node raises the depth: the entry is dispatched with nextDepth, and the subtree is then searched from nextDepth. If the consumer throws away the sliver's entry afterwards, every entry beneath it still carries the extra level. The one caller I know of, in ScrollCaptureController, starts at depth 0 and adds each entry to a list, so by the time it could look at sizes the depths are fixed. The decision has to be made inside the walk, before the depth is raised.

Take a node 300 wide and 8 high, with an action and a limit of 5, that lets a 300 by 200 child with the same properties extend past its edge. Starting from depth 0, the present code dispatches the outer node at depth 1 and the child at depth 2. With a minimum of 16 by 16, the outer node fails on height, so it is not dispatched and its children go onto the stack at the current depth. The child passes both checks and is dispatched at depth 1, which is the depth it would have if the outer node had no action at all.

That is why I send small nodes through the existing branch for nodes that are not reported, instead of dropping them with their subtree. The branch already does what is needed: it pushes the children and leaves the depth alone. Dropping the subtree would lose the child in the example, and a thin wrapper around a large region is exactly the case where the larger region matters. The cost is that a small node's descendants are still visited, which is no more work than today.

I keep the three-argument method and have it forward minimums of 0 and 0. Reported nodes have non-empty bounds, so their width and height are above zero and neither comparison can fail for them. Existing callers therefore get the same entries at the same depths. Width and height are separate values because a caller may care about only one axis, and 0 or less simply means no limit there. The comparison is strict, so with a minimum of 16 a node exactly 16 high is reported and one 15 high is not.

The subtraction needs some care. The bounds are rounded coordinates, probably ints, and an unclipped region could in principle run from Integer.MIN_VALUE to Integer.MAX_VALUE. In int arithmetic that width comes out as -1, which is below 0, so a node reported today would vanish even for the old call. Widening to long gives 4294967295 and keeps the promise that a minimum of 0 filters nothing.

The size check sits before the limit is invoked, so a node that is too small never has its limit read. With minimums of 0 that short cut never applies, and the limit is invoked for the same nodes as now. The recursive call has to pass both minimums on as well; if it went to the three-argument form, the filter would silently stop working below the first reported node. The comment above the condition and the class header also need to mention size, since they describe which nodes are reported.

Tests should pin the wrapper example at both settings, checking depths as well as which nodes arrive. They should also cover a node exactly at the minimum, a node short on one axis only, and a small node nested under a reported one, which proves that the minimums survive the recursion. One last case should compare the three-argument call with explicit minimums of 0 on the same tree and expect identical entries.

@@ -4,7 +4,8 @@
  * nodes with non-empty bounds that carry both an action and a positive threshold. computeGrowthA
  * fixes the height and limits the width, and computeGrowthB is the same with the axes swapped.
  * collectSemanticNodes keeps an explicit stack of pending traversals and recurses once for each
- * node it reports.
+ * node it reports. Callers may give it a minimum width and height, in which case smaller nodes are
+ * searched but not reported.
  */
 package unnamed;
 
@@ -91,9 +92,27 @@
 
     /**
      * depth counts how many reported nodes lie above the current one. Each dispatched entry
-     * carries depth + 1, and its subtree is searched at that depth.
+     * carries depth + 1, and its subtree is searched at that depth. Nodes of any non-empty size
+     * are reported.
      */
     public static final void collectSemanticNodes(DelegatingNodeTraversal node, int depth, DispatchFunction2 consumer) {
+        collectSemanticNodes(node, depth, 0, 0, consumer);
+    }
+
+    /**
+     * Same walk, but a node is reported only when its rounded clipped bounds are at least minWidth
+     * wide and at least minHeight high. A minimum of 0 or less sets no limit on that axis.
+     *
+     * A node below either minimum does not count towards the depth. Its children are still
+     * searched, at the depth they would have if the node carried no action.
+     */
+    public static final void collectSemanticNodes(
+        DelegatingNodeTraversal node,
+        int depth,
+        int minWidth,
+        int minHeight,
+        DispatchFunction2 consumer
+    ) {
         // pending acts as a stack: children are appended and removed from the end, so the last
         // child is processed first.
         AnimationSet pending = new AnimationSet(new DelegatingNodeTraversal[16]);
@@ -129,10 +148,17 @@
                 if (triggerValue != null) rawTrigger2 = triggerValue;
 
                 ThresholdTrigger trigger = (ThresholdTrigger)rawTrigger2;
-                // A node without the action, without the threshold, or with a limit of 0 or less
-                // is not reported. Its children are still pushed, and they are searched at the
-                // same depth.
-                if (action == null || trigger == null || !(((Number) trigger.limit.invoke()).floatValue() > 0.0F)) {
+                // Subtracted as long: an int difference could wrap to a negative size for very
+                // large bounds, and the node would then fail even a minimum of 0.
+                boolean tooSmall = (long) bounds.right - bounds.left < minWidth
+                    || (long) bounds.bottom - bounds.top < minHeight;
+                // A node without the action, without the threshold, below the minimum size, or
+                // with a limit of 0 or less is not reported. Its children are still pushed, and
+                // they are searched at the same depth.
+                if (action == null
+                    || trigger == null
+                    || tooSmall
+                    || !(((Number) trigger.limit.invoke()).floatValue() > 0.0F)) {
                     list = traversal.collectTraversals(false, false);
                     pending.insertList(list, pending.size);
                     continue;
@@ -142,7 +168,7 @@
                 // A reported node's subtree is handled by the recursive call instead of the stack,
                 // so its descendants get the deeper depth.
                 consumer.dispatch(new TraversalEntry(traversal, nextDepth, bounds, coordinator));
-                collectSemanticNodes(traversal, nextDepth, consumer);
+                collectSemanticNodes(traversal, nextDepth, minWidth, minHeight, consumer);
             }
         }
 
